The observer that drives the ringing screen decides what to do from a bare integer: 0 means snoozeEnabled, 1 means snoozed, 2 means awakened. A wrong action number or a target that is not a RingingFragment is not caught when the observer is created. It only fails later, when a value arrives, with a message-less NullPointerException or a ClassCastException. Wiring mistakes should fail when the observer is built, with a clear message. The three actions should also have readable names callers can use. The existing numeric values must keep working unchanged.

Today BooleanObserver stores whatever int and Object it is given. onChanged then branches on the action. Action 0 casts target to RingingFragment to find the snooze button and shows or hides it. Action 1 plays the awake animation when snoozed is true. Action 2 sets awakened on the wake-up model when close is true. Anything else hits `throw null`, which surfaces as a NullPointerException with no message. The class comment admits that any other action throws, but the throw happens inside LiveData dispatch, long after the observer was registered. The stack trace then points at the observer, not at the line that built it wrongly.

The target has the same weakness. It is typed as Object and only cast to RingingFragment inside each branch. For action 1 the cast happens only when snoozed turns true, because a false value returns before the target is touched. So a bad target can go unnoticed until the user first presses snooze. Both problems are configuration errors that are fully known at construction time. The constructor is the natural place to reject them.

I considered replacing the int with an enum or splitting the class into three observers. The program already constructs it as new BooleanObserver(0, this), (1, this) and (2, this) from RingingFragment. The public action and target fields may be read elsewhere. Changing the constructor signature or the field types would break those call sites for no gain. Keeping the int, adding public constants SNOOZE_ENABLED, SNOOZED and AWAKENED with the same values 0, 1 and 2, and validating in the constructor keeps every existing call compiling and behaving the same. It also gives future callers names instead of magic numbers. The branches in onChanged compare against the constants, so the meaning of each number lives in one place.

The constructor checks the action through a small private static helper. It throws IllegalArgumentException naming the bad value and the accepted ones. It also throws IllegalArgumentException when target is not a RingingFragment, and a null target falls into that case. With validation in place, the fall-through at the end of onChanged can no longer be reached. I still keep a throw there so the if-chain stays total. I turn it into an IllegalStateException with a message instead of `throw null`, and comment that it is unreachable. The class comment currently says any other action throws, without saying when. It has to say that unknown actions and wrong targets are rejected when the observer is built.

Two examples. Under the present lines, new BooleanObserver(3, fragment) constructs fine. The first value delivered then runs past all three checks and throws a NullPointerException with no message. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown action 3; expected 0, 1 or 2", and no observer is ever registered. Second, new BooleanObserver(1, someView) today survives any number of false values. It throws ClassCastException on the first true. With the new lines it fails immediately with "Target must be a RingingFragment, was" followed by the object's string form.

Edge cases stay as they are inside onChanged. A null snoozeEnabled still matches neither branch and throws NoWhenBranchMatchedException. A null snoozed or close still fails the Intrinsics check, and a false close still leaves the wake-up model untouched. None of that is in scope. Callers that pass 0, 1 or 2 with a RingingFragment, which is exactly what the program does today, see no difference in behaviour or exceptions.

A test should pin down four things. First, each of the three constants equals the number it replaces. Second, constructing with -1 or 3 throws IllegalArgumentException mentioning the value. Third, constructing with a null or non-fragment target throws IllegalArgumentException for every action, including SNOOZED. Fourth, a correctly built observer for SNOOZED still does nothing on false and plays the animation on true.

@@ -9,17 +9,26 @@
 
 
 /**
- * Shared by three values, with target expected to be a RingingFragment. Action 0 is snoozeEnabled, 1
- * is snoozed and 2 is awakened; any other action throws.
+ * Shared by three values, with target required to be a RingingFragment. The action names the value
+ * being observed: {@link #SNOOZE_ENABLED} (0) is snoozeEnabled, {@link #SNOOZED} (1) is snoozed and
+ * {@link #AWAKENED} (2) is awakened. Any other action, or a target that is not a RingingFragment, is
+ * rejected with an IllegalArgumentException when the observer is built.
  */
 public final class BooleanObserver<T> implements Observer {
+    /** Action for snoozeEnabled: shows or hides the snooze button. */
+    public static final int SNOOZE_ENABLED = 0;
+    /** Action for snoozed: plays the awake animation. */
+    public static final int SNOOZED = 1;
+    /** Action for awakened: forwards a close request to the wake-up model. */
+    public static final int AWAKENED = 2;
+
     public final int action;
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
         int action = this.action;
-        if (action == 0) {
+        if (action == SNOOZE_ENABLED) {
             // Shows the snooze button only while the value is true
             Boolean snoozeEnabled = (Boolean) value;
             Button snooze = (Button) ((RingingFragment) this.target).findCachedViewById(R.id.snooze);
@@ -37,7 +46,7 @@
             snooze.setVisibility(visibility);
             return;
         }
-        if (action == 1) {
+        if (action == SNOOZED) {
             Boolean snoozed = (Boolean) value;
             Intrinsics.checkExpressionValueIsNotNull(snoozed, "snoozed");
             // False is ignored; only true starts the awake animation.
@@ -47,8 +56,9 @@
             }
             return;
         }
-        if (action != 2) {
-            throw null;
+        if (action != AWAKENED) {
+            // Unreachable: the constructor admits only the three known actions.
+            throw new IllegalStateException("Unknown action " + action);
         }
         Boolean close = (Boolean) value;
         Intrinsics.checkExpressionValueIsNotNull(close, "close");
@@ -59,7 +69,18 @@
     }
 
     public BooleanObserver(int action, Object target) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action " + action + "; expected "
+                    + SNOOZE_ENABLED + ", " + SNOOZED + " or " + AWAKENED);
+        }
+        if (!(target instanceof RingingFragment)) {
+            throw new IllegalArgumentException("Target must be a RingingFragment, was " + target);
+        }
         this.action = action;
         this.target = target;
     }
+
+    private static boolean isKnownAction(int action) {
+        return action == SNOOZE_ENABLED || action == SNOOZED || action == AWAKENED;
+    }
 }
